Masked blends can only fill a whole render target. Every draw in MaskBlender clears the entire colour buffer first, so a second blend wipes the first, even when the caller has shrunk the viewport. We want to place a blend in a chosen pixel rectangle of the bound target and leave everything outside it untouched, so several blends can share one target. Any clipping the caller already has on must still apply, and the caller's viewport and clipping must be as before afterwards. An empty rectangle draws nothing. Existing full-target draws must behave exactly as they do today.

The class comment states the limit plainly: each draw clears the target to transparent black and renders a full quad. In the draw itself, glClearColor is set to four zeros and glClear runs with GL_COLOR_BUFFER_BIT before anything is rendered. That suits one blend per target. It does not suit putting two blends side by side on the same one.

The obvious workaround for a caller is to set a smaller viewport and then draw. The quad does shrink that way, but the clear does not, because glClear ignores the viewport. Only the scissor box limits it, along with the colour mask. A caller who knows that can set the scissor as well, but then has to remember both rectangles, keep them equal and undo them afterwards. That knowledge belongs next to the clear that makes it necessary.

Take a 1024 by 1024 target whose lower left quarter already holds a finished blend. The caller sets the viewport to 512, 0, 512, 512 and draws a second one. Under the present lines the clear covers all 1024 by 1024 pixels, the first blend turns transparent black, and only the second survives. With a region of Rect(512, 0, 1024, 512), the new method sets both viewport and scissor to 512, 0, 512, 512, so clear and quad stay in the lower right quarter and the first blend is kept.

I considered a flag that skips the clear. That would save earlier results, but the region itself would then keep whatever pixels were there before, and if blending is enabled they could show through the new draw. It would also leave the viewport work with the caller. Limiting the clear with the scissor keeps the meaning of a draw intact, a clean area followed by a full quad, and only changes how large that area is. So the new method, drawMaskedInRegion, wraps the existing opacity draw and repeats none of its setup.

The scissor may already be in use when the method is called. Today a caller's scissor clips both the clear and the quad, and a region draw that simply overwrote the box would paint outside that clip. So when the test is enabled I intersect the region with the current box. With a caller box of 0, 0, 600, 1024 and the region above, the clip becomes 512, 0 to 600, 512, which is 88 pixels wide and 512 high. The viewport still uses the whole region, so the picture is cut off and not squeezed. If the box is 0, 0, 256, 256, the two do not meet and the method returns before it changes any GL state.

When the test is disabled the stored box means nothing for clipping, so the region is used as it is. The box is still saved and put back, since a caller may have set it ahead of enabling the test. Viewport, box and enable flag are all restored in a finally block, so an exception while the program is being built or used does not leave the context narrowed. The clear colour stays at zero afterwards, just as it does after the present draw, and I do not widen the promise to cover it.

An empty Rect returns at once. That also covers a rectangle with its sides swapped, which would otherwise give glViewport a negative size and raise a GL error. The trap for callers is the vertical direction: GL window coordinates start at the lower left, so region.top is the smaller y and therefore the lower edge on the target. The comment has to say so, because Rect normally suggests the opposite. The mask rectangle and opacity are handed on unchanged. The mask rectangle probably follows the quad and so the region, but that depends on the shader and should be checked once on a device.

The saved values live in two int arrays and a Rect held by the instance, which avoids allocating on every draw. This is safe because the object is already tied to the thread that owns the GL context. The only known user, MaskedDrawer, constructs the blender without arguments and calls drawMasked and releaseProgram, and none of that changes. The class comment does become too broad, so it needs to mention the region case.

A test needs a real GL context and glReadPixels. It should fill a target with a solid colour, draw into one quarter, and check that pixels just outside still hold that colour. It should repeat this with an overlapping scissor, a disjoint one and an empty region, and compare viewport, scissor box and enable flag before and after each call. One more case should confirm that the plain opacity draw still clears the whole target when no scissor is active.

@@ -1,5 +1,6 @@
 package app.gl;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES20;
 
@@ -11,10 +12,17 @@
  * Blends source and overlay textures through a mask texture.
  *
  * <p>The shader program is created lazily on first draw. Each draw clears the
- * target to transparent black and renders a full quad.
+ * target to transparent black and renders a full quad. A region draw does the
+ * same within one rectangle of the target and leaves the rest untouched, so
+ * several blends can share a target.
  */
 public class MaskBlender {
     public GlProgram program;
+
+    // Scratch state for drawMaskedInRegion, kept to avoid allocating on every draw.
+    private final int[] savedViewport = new int[4];
+    private final int[] savedScissor = new int[4];
+    private final Rect clip = new Rect();
 
     /**
      * Built once per instance on first use and kept until releaseProgram; must run on the thread
@@ -48,7 +56,8 @@
         ensureProgram();
         this.program.use();
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        // Only colour is cleared, to fully transparent black.
+        // Only colour is cleared, to fully transparent black. The clear ignores the viewport and
+        // is bounded by the scissor box alone, which drawMaskedInRegion relies on.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Units 0, 1 and 2 must stay distinct, or one texture would replace another on the same
         // unit.
@@ -71,6 +80,42 @@
     }
 
     /**
+     * Blends like {@link #drawMaskedWithOpacity} but clears and draws only inside {@code region}
+     * of the bound target. A scissor box the caller has enabled still clips the result. The
+     * viewport and scissor state are restored afterwards.
+     *
+     * @param region target rectangle in GL window pixels, whose origin is the lower left corner,
+     *               so {@code top} is the smaller y. Nothing is drawn if it is empty.
+     */
+    public void drawMaskedInRegion(int srcTexId, int overlayTexId, int maskTexId, RectF maskRect, float opacity, Rect region) {
+        if (region.isEmpty()) {
+            return;
+        }
+        boolean scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, this.savedScissor, 0);
+        int[] box = this.savedScissor;
+        this.clip.set(region);
+        if (scissorWasEnabled && !this.clip.intersect(box[0], box[1], box[0] + box[2], box[1] + box[3])) {
+            return;
+        }
+        int[] view = this.savedViewport;
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, view, 0);
+        try {
+            // The viewport places the quad; the scissor box keeps the clear inside the region.
+            GLES20.glViewport(region.left, region.top, region.width(), region.height());
+            GLES20.glScissor(this.clip.left, this.clip.top, this.clip.width(), this.clip.height());
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            drawMaskedWithOpacity(srcTexId, overlayTexId, maskTexId, maskRect, opacity);
+        } finally {
+            if (!scissorWasEnabled) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+            GLES20.glScissor(box[0], box[1], box[2], box[3]);
+            GLES20.glViewport(view[0], view[1], view[2], view[3]);
+        }
+    }
+
+    /**
      * Releases the underlying program.
      */
     public void releaseProgram() {
